The course catalogue code repeats its storage rules in full wherever they apply. Each save method spells out its own update-then-insert step, and ordinary and demo videos each carry six near-identical blocks for their encrypted URLs. The one real difference, that an ordinary video blanks a URL it no longer has while a demo video keeps the stored one, is buried in that repetition and easily broken when a URL column is added. Please state each rule once and make that difference obvious. Stored values, table and column names, and all public methods must stay exactly as they are.

The class writes beans into local tables, and most of its save methods end the same way: they call update on a table, look at the count, and insert the same ContentValues when the count is zero or less. That step is written out separately for c_major, c_subject, c_user_major_subject, c_cware, c_videochapter, c_note and qz_center. Only the table name differs between these copies, because cv, whereClause and whereArgs carry the same local names in all of them.

The heavier repetition is in the video URLs. There are six columns: videourl, audiourl, zipaudiourl, zipvideourl, videoHDurl and zipvideohdurl. For an ordinary video each one has its own block that checks the URL with FileUtil.isNotNull, encrypts it, writes an empty string if encryption throws, and writes an empty string again in an else branch. The demo method has six more blocks, plus six local strings that exist only so that the insert branch can write them later.

The cause of the awkwardness is that two separate decisions are tangled in each block. One is how a URL becomes a stored value, and that is identical for both kinds of video. The other is what happens to a column that gets no value, and there they differ on purpose: the ordinary path writes an empty string, so an update clears a stale URL, while the demo path puts nothing before the update, so the row keeps the URL it already holds. Somebody adding a seventh column has to reproduce that difference by hand in several spots.

So I split the work along those two decisions. A small putUrl encrypts one URL into one column and puts nothing when the URL is absent or the encryption throws. putVideoUrls calls it for the six columns of a bean. blankMissingUrls then goes over VIDEO_URL_COLUMNS and writes an empty string into each column that the values do not yet contain. The two kinds of video then differ only in when they call that last method: the ordinary one calls it straight away, the demo one only when it is about to insert.

I consider a helper that returns the ciphertext or an empty string, since the demo method already starts its local strings that way. It reads well for ordinary videos, but the demo path would then have to guess from an empty result that the URL was missing. Asking ContentValues whether the key is present is more exact. If the encryption ever returned null, the present code would store that null, and containsKey still reports the key as present, so the new code stores it as well.

Take an ordinary video whose bean has a video URL and nothing else. Today videourl gets the ciphertext and the other five blocks fall into their else branches and put empty strings. In the new form putVideoUrls puts only videourl, and blankMissingUrls fills audiourl, zipaudiourl, zipvideourl, videoHDurl and zipvideohdurl with empty strings. The ContentValues hold the same six URL entries before the row is written, so an audio URL stored earlier is still cleared.

Now take a demo video with the same single URL. If a row exists, the present code updates videourl and leaves the other five columns out of the update, so an audiourl already in the row survives. The new code passes the same values, because nothing is blanked before the update. If the count comes back as zero, the present code writes all six local strings, five of them empty, and inserts. The new code calls blankMissingUrls in that branch, which adds the same five empty strings and leaves the ciphertext alone.

The failure case needs the same care. Suppose the audio URL is present but its encryption throws. For an ordinary video the catch branch writes an empty audiourl and prints the stack trace. In the new code putUrl prints the trace and puts nothing, and the blanking that follows supplies the empty string. For a demo video the present catch only prints the trace, so an update leaves the old audiourl in place and an insert stores an empty one. The new code does both of those as well, and one failing URL still does not stop the remaining ones.

For the seven plain tables I add saveRow, which takes the table name, the values, the where clause and its arguments. The comment explaining that a zero count means no matching row now belongs there, since it holds for every caller and not just for majors. With a major that has no row yet, update on c_major returns 0 and the same values are inserted; with one that does, update returns 1 and nothing is inserted. Both outcomes are the same as today, and the condition stays at count less than or equal to zero.

I do not route the demo video through saveRow, because its insert carries more than its update: the blanks belong to a new row only. Giving saveRow an extra parameter for insert-only values would burden seven simple callers for the sake of the video table. I leave the row step of the ordinary video alone too; it probably has an insert-time detail of its own, which has to be checked before anyone folds it in.

One weakness remains that I accept knowingly. The column names stand both in VIDEO_URL_COLUMNS and in putVideoUrls, because each name has to be paired with its getter. If a column were added to the second and not the first, a video without that URL would leave the column out instead of storing an empty string. The comment on the constant says that the two must match, and that is still far fewer spots to keep in step than now.

Nothing changes for callers. The course data parser calls the public save methods and hands them beans, and none of those names, parameters or return types move. All the new members are private and static, like helpers of a class with only static methods should be. No import is needed either: ContentValues, CryptoUtil, FrameConstants and FileUtil are all in use here already, and containsKey is part of the platform's ContentValues.

The comments need attention along with the code. The one describing a pattern repeated for six columns is no longer right for the ordinary video, so it shrinks to the consequence that matters, which is that an update clears a URL the bean has dropped. The demo comment about keeping what the row holds stays true and becomes the main thing a reader sees there. The comment in the demo insert branch, about one ciphertext and five empty strings, also still holds word for word.

A test should pin the difference between the two kinds of video. It would save a video with a video URL and an audio URL, save it again without the audio URL, and expect audiourl to be empty for an ordinary video and unchanged for a demo one. A first save of a demo video with one URL should leave the other five columns as empty strings and not null. For the plain tables it is enough to save the same subject twice with a different name and expect one row carrying the second name.

@@ -29,6 +29,21 @@
  */
 public class CourseDb {
 
+	/** 视频表中加密保存的地址列，须与 putVideoUrls 写入的列一致 */
+	private static final String[] VIDEO_URL_COLUMNS = { "videourl", "audiourl", "zipaudiourl",
+	    "zipvideourl", "videoHDurl", "zipvideohdurl" };
+
+	/** 更新一行记录，不存在时插入 */
+	private static void saveRow(String table, ContentValues cv, String whereClause,
+	    String[] whereArgs) {
+		// update returns how many rows it changed; 0 means no row matches the key yet, so the
+		// same values are inserted as a new row.
+		int count = DatabaseUtil.getInstance().update(table, cv, whereClause, whereArgs);
+		if (count <= 0) {
+			DatabaseUtil.getInstance().insert(table, null, cv);
+		}
+	}
+
 	/** 保存专业 */
 	public static void saveMajor(Major major) {
 		String whereClause = "majorid= ?";
@@ -38,12 +53,7 @@
 		cv.put("majorid", major.getMajorid());
 		cv.put("majorname", major.getMajorname());
 		cv.put("sequence", major.getSequence());
-		// update returns how many rows it changed; 0 means no row has this majorid yet, so the
-		// same values are inserted as a new row.
-		int count = DatabaseUtil.getInstance().update("c_major", cv, whereClause, whereArgs);
-		if (count <= 0) {
-			DatabaseUtil.getInstance().insert("c_major", null, cv);
-		}
+		saveRow("c_major", cv, whereClause, whereArgs);
 	}
 
 	/** 删除用户专业科目 */
@@ -69,10 +79,7 @@
 
 		// Only subjectid is matched, so a subject saved again under a different majorid has its
 		// row moved to that major rather than getting a second row.
-		int count = DatabaseUtil.getInstance().update("c_subject", cv, whereClause, whereArgs);
-		if (count <= 0) {
-			DatabaseUtil.getInstance().insert("c_subject", null, cv);
-		}
+		saveRow("c_subject", cv, whereClause, whereArgs);
 	}
 
 	/** 保存用户专业科目表 */
@@ -88,10 +95,7 @@
 		cv.put("allowdownload", paper.getDownloadopen());
 		cv.put("enddate", paper.getEndtime());
 
-		int count = DatabaseUtil.getInstance().update("c_user_major_subject", cv, whereClause, whereArgs);
-		if (count <= 0) {
-			DatabaseUtil.getInstance().insert("c_user_major_subject", null, cv);
-		}
+		saveRow("c_user_major_subject", cv, whereClause, whereArgs);
 	}
 
 	/** 删除课件 */
@@ -124,10 +128,7 @@
 		cv.put("cwareimg", cware.getCwareImg());
 		// On an update every column, cwid and cwareurl included, is overwritten with the bean's
 		// current values.
-		int count = DatabaseUtil.getInstance().update("c_cware", cv, whereClause, whereArgs);
-		if (count <= 0) {
-			DatabaseUtil.getInstance().insert("c_cware", null, cv);
-		}
+		saveRow("c_cware", cv, whereClause, whereArgs);
 	}
 
 	/** 保存课件章节 */
@@ -141,10 +142,7 @@
 		cv.put("chapterid", chapter.getChapterId());
 		cv.put("chaptername", chapter.getChapterName());
 		cv.put("sequence", chapter.getSequence());
-		int count = DatabaseUtil.getInstance().update("c_videochapter", cv, whereClause, whereArgs);
-		if (count <= 0) {
-			DatabaseUtil.getInstance().insert("c_videochapter", null, cv);
-		}
+		saveRow("c_videochapter", cv, whereClause, whereArgs);
 	}
 
 	/** 删除视频 */
@@ -197,76 +195,10 @@
 		cv.put("pointname", video.getPointname());
 		cv.put("videolen", video.getLength());
 		cv.put("videotype", video.getVideoType());
-		// Each of the six URL columns follows this pattern: a URL that FileUtil.isNotNull accepts
-		// is encrypted, and a missing URL or an encryption exception writes "", so an update also
-		// blanks a URL the bean no longer carries.
-		if (FileUtil.isNotNull(video.getVideoUrl())) {
-			try {
-				cv.put("videourl", CryptoUtil.encrypt(FrameConstants.KEY,
-				    video.getVideoUrl()));
-			} catch (Exception e) {
-				cv.put("videourl", "");
-				e.printStackTrace();
-			}
-		} else {
-			cv.put("videourl", "");
-		}
-		if (FileUtil.isNotNull(video.getAudioUrl())) {
-			try {
-				cv.put("audiourl", CryptoUtil.encrypt(FrameConstants.KEY,
-				    video.getAudioUrl()));
-			} catch (Exception e) {
-				cv.put("audiourl", "");
-				e.printStackTrace();
-			}
-		} else {
-			cv.put("audiourl", "");
-		}
-		if (FileUtil.isNotNull(video.getAudioZipUrl())) {
-			try {
-				cv.put("zipaudiourl", CryptoUtil.encrypt(FrameConstants.KEY,
-				    video.getAudioZipUrl()));
-			} catch (Exception e) {
-				cv.put("zipaudiourl", "");
-				e.printStackTrace();
-			}
-		} else {
-			cv.put("zipaudiourl", "");
-		}
-		if (FileUtil.isNotNull(video.getVideoZipUrl())) {
-			try {
-				cv.put("zipvideourl", CryptoUtil.encrypt(FrameConstants.KEY,
-				    video.getVideoZipUrl()));
-			} catch (Exception e) {
-				cv.put("zipvideourl", "");
-				e.printStackTrace();
-			}
-		} else {
-			cv.put("zipvideourl", "");
-		}
-		if (FileUtil.isNotNull(video.getVideoHdUrl())) {
-			try {
-				cv.put("videoHDurl", CryptoUtil.encrypt(FrameConstants.KEY,
-				    video.getVideoHdUrl()));
-			} catch (Exception e) {
-				cv.put("videoHDurl", "");
-				e.printStackTrace();
-			}
-		} else {
-			cv.put("videoHDurl", "");
-		}
-		
-		if (FileUtil.isNotNull(video.getVideoHdZipUrl())) {
-			try {
-				cv.put("zipvideohdurl", CryptoUtil.encrypt(FrameConstants.KEY,
-				    video.getVideoHdZipUrl()));
-			} catch (Exception e) {
-				cv.put("zipvideohdurl", "");
-				e.printStackTrace();
-			}
-		} else {
-			cv.put("zipvideohdurl", "");
-		}
+		// Missing URLs are blanked before the update, so an update also clears a URL the bean no
+		// longer carries.
+		putVideoUrls(cv, video);
+		blankMissingUrls(cv);
 		
 		cv.put("sequence", video.getSequence());
 
@@ -277,6 +209,38 @@
 			// stored demotype.
 			cv.put("demotype", video.getDemotype());
 			DatabaseUtil.getInstance().insert("c_video", null, cv);
+		}
+	}
+
+	/** 加密并写入视频的全部地址，缺少的地址不写入 */
+	private static void putVideoUrls(ContentValues cv, Video video) {
+		putUrl(cv, "videourl", video.getVideoUrl());
+		putUrl(cv, "audiourl", video.getAudioUrl());
+		putUrl(cv, "zipaudiourl", video.getAudioZipUrl());
+		putUrl(cv, "zipvideourl", video.getVideoZipUrl());
+		putUrl(cv, "videoHDurl", video.getVideoHdUrl());
+		putUrl(cv, "zipvideohdurl", video.getVideoHdZipUrl());
+	}
+
+	/** 加密并写入一个地址 */
+	private static void putUrl(ContentValues cv, String column, String url) {
+		// A missing URL or an encryption exception leaves the column out of cv; the caller
+		// decides whether it is blanked or kept.
+		if (FileUtil.isNotNull(url)) {
+			try {
+				cv.put(column, CryptoUtil.encrypt(FrameConstants.KEY, url));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/** 将尚未写入的地址列置为空字符串 */
+	private static void blankMissingUrls(ContentValues cv) {
+		for (String column : VIDEO_URL_COLUMNS) {
+			if (!cv.containsKey(column)) {
+				cv.put(column, "");
+			}
 		}
 	}
 
@@ -296,83 +260,16 @@
 		cv.put("demotype", video.getDemotype());
 		cv.put("videolen", video.getLength());
 		cv.put("videotype", video.getVideoType());
-		// Each stays "" until its encryption succeeds; the insert branch below writes all six, so
-		// a new row gets every URL column.
-		String encriptVideoUrl = "";
-		String encriptAudioUrl = "";
-		String encriptZipAudioUrl = "";
-		String encriptZipVideoUrl = "";
-		String encriptVideoHdUrl = "";
-		String encriptZipVideoHdUrl = "";
-		// Unlike saveVideo, a missing URL or failed encryption puts nothing, so an update keeps
-		// whatever URL the row already holds.
-		if (FileUtil.isNotNull(video.getVideoUrl())) {
-			try {
-				encriptVideoUrl = CryptoUtil.encrypt(FrameConstants.KEY,
-				    video.getVideoUrl());
-				cv.put("videourl", encriptVideoUrl);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		if (FileUtil.isNotNull(video.getAudioUrl())) {
-			try {
-				encriptAudioUrl = CryptoUtil.encrypt(FrameConstants.KEY,
-				    video.getAudioUrl());
-				cv.put("audiourl", encriptAudioUrl);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		if (FileUtil.isNotNull(video.getAudioZipUrl())) {
-			try {
-				encriptZipAudioUrl = CryptoUtil.encrypt(FrameConstants.KEY,
-				    video.getAudioZipUrl());
-				cv.put("zipaudiourl", encriptZipAudioUrl);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		if (FileUtil.isNotNull(video.getVideoZipUrl())) {
-			try {
-				encriptZipVideoUrl = CryptoUtil.encrypt(FrameConstants.KEY,
-				    video.getVideoZipUrl());
-				cv.put("zipvideourl", encriptZipVideoUrl);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		if (FileUtil.isNotNull(video.getVideoHdUrl())) {
-			try {
-				encriptVideoHdUrl = CryptoUtil.encrypt(FrameConstants.KEY,
-				    video.getVideoHdUrl());
-				cv.put("videoHDurl", encriptVideoHdUrl);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		
-		if (FileUtil.isNotNull(video.getVideoHdZipUrl())) {
-			try {
-				encriptZipVideoHdUrl = CryptoUtil.encrypt(FrameConstants.KEY,
-				    video.getVideoHdZipUrl());
-				cv.put("zipvideohdurl", encriptZipVideoHdUrl);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		// Unlike saveVideo, a missing URL or failed encryption is not blanked here, so an update
+		// keeps whatever URL the row already holds.
+		putVideoUrls(cv, video);
 		
 		cv.put("sequence", video.getSequence());
 		int count = DatabaseUtil.getInstance().update("c_video", cv, whereClause, whereArgs);
 		if (count <= 0) {
 			// Only a new row gets all six URL columns; for a demo video with just a video URL, the
 			// insert stores that URL's ciphertext and "" in the other five.
-			cv.put("videourl", encriptVideoUrl);
-			cv.put("audiourl", encriptAudioUrl);
-			cv.put("zipvideourl", encriptZipVideoUrl);
-			cv.put("zipaudiourl", encriptZipAudioUrl);
-			cv.put("videoHDurl", encriptVideoHdUrl);
-			cv.put("zipvideohdurl", encriptZipVideoHdUrl);
+			blankMissingUrls(cv);
 			DatabaseUtil.getInstance().insert("c_video", null, cv);
 		}
 	}
@@ -394,10 +291,7 @@
 		// videoname, content and updatetime are refreshed on an update but are not part of the
 		// key.
 		cv.put("updatetime", note.getSubtitle());
-		int count = DatabaseUtil.getInstance().update("c_note", cv, whereClause, whereArgs);
-		if (count <= 0) {
-			DatabaseUtil.getInstance().insert("c_note", null, cv);
-		}
+		saveRow("c_note", cv, whereClause, whereArgs);
 
 	}
 
@@ -427,10 +321,7 @@
 		cv.put("courseId", center.getCourseId());
 		cv.put("userID", center.getUserID());
 		cv.put("sequence", center.getSequence());
-		int count = DatabaseUtil.getInstance().update("qz_center", cv, whereClause, whereArgs);
-		if (count <= 0) {
-			DatabaseUtil.getInstance().insert("qz_center", null, cv);
-		}
+		saveRow("qz_center", cv, whereClause, whereArgs);
 	}
 
 	/** 删除中心 */
